The form-environment procedures that Screen1 exposes to Scheme (add, look up, test whether bound, add a global variable) only accept a symbol as the name. Passing the name as a string, such as "Button1", fails with a ClassCastException. Callers should be able to pass either a symbol or a string and reach the same binding. Names of any other type should still fail as they do today.

The frame routes the environment procedures to `$main` with a bare `(Symbol)` cast on the name. In `apply1` this covers selector 5 (`lookupInFormEnvironment`) and selector 7 (`isBoundInFormEnvironment`). In `apply2` it covers selectors 4, 5 and 8 (`addToFormEnvironment`, the two-argument lookup and `addToGlobalVarEnvironment`). Names often come from strings, for example a component name read from a property or built at run time. Any such caller has to build a Kawa symbol before making the call. If it passes the string directly, the cast throws ClassCastException before Screen1 is even reached. The frame is the one place where every Scheme argument arrives as an untyped `Object`, so it is the natural place to accept both forms.

I want one small private static helper that turns the incoming name into a `Symbol`. If the value is already a `Symbol`, it is returned unchanged. If it is a `CharSequence`, which covers `java.lang.String` and Kawa's own string types, its text is resolved through `Namespace.EmptyNamespace.getSymbol`. That is the namespace plain Scheme symbols live in, so the string "Button1" yields the same symbol instance that the Scheme code `'Button1` uses, and environment lookups keyed on it still match. Anything else falls through to the same `(Symbol)` cast as today. A wrong type such as an Integer therefore still throws ClassCastException, and `null` still passes through as `null`. I prefer this to overloading the Screen1 methods with String versions. Those methods belong to the form, and duplicating them would spread one conversion over five signatures.

Each of the five call sites then calls the helper instead of casting. All other arguments, return values and the `Values.empty` and Boolean boxing stay exactly as they are. The only new dependency is an import of `gnu.mapping.Namespace` from the Kawa library the file already uses. None of the comments near these cases claim symbols only, so none need correcting. The comment on selector 5 about `arg2` being returned for an unbound name still holds.

Two examples. Today, a two-argument call on selector 5 with ("Button1", Boolean.FALSE) throws ClassCastException ("String cannot be cast to Symbol"). With the change, it looks up the interned symbol `Button1` and returns its binding, or `arg2` if the name is unbound. Today, a one-argument call on selector 7 with the symbol `Button1` returns Boolean.TRUE or Boolean.FALSE, and it returns the same value afterwards. A one-argument call on selector 7 with the Integer 3 throws ClassCastException both now and afterwards.

A test should check several things. It should add a binding under a string name through selector 4, then look it up through selector 5 using the symbol, and also the reverse. It should check that selector 7 answers Boolean.TRUE for the string form of a bound name. It should check that the two-argument lookup of an unbound string returns `arg2` itself. Finally, it should check that a non-string, non-symbol name still raises ClassCastException.

@@ -14,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -27,6 +28,21 @@
      * assigned before any of them runs; the static init cases never touch it.
      */
     public Screen1 $main;
+
+    /**
+     * Turns the name given to an environment procedure into a Symbol. A Symbol is used as it is,
+     * and a string is resolved to the interned symbol of the same name, so Scheme code may pass
+     * either. Any other value is cast as before and so still throws ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
 
     /**
      * Handles selectors 18 to 87, the procedures that take no arguments. Each number must stay
@@ -208,11 +224,11 @@
             // Selector 5 is also handled in apply2, so the same procedure accepts one or two
             // arguments. The two-argument form supplies the value returned for an unbound name.
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1));
             case 7:
                 // Scheme receives the Java boolean as the Boolean constants, which it reads as
                 // true and false.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -232,14 +248,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             // With an unbound symbol, the test expects arg2 itself back. With one argument it
             // expects Boolean.FALSE.
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
